The active-quest panel at the top of the daily subjugation screen is built by several branches in createView, and each one repeats the same steps by hand. It shows the "active" heading with the dailytobatsu003 text, makes the daily or weekly table visible, adds one row with the count columns hidden and applies the stripe background. The weekly copies must also remember to reveal the weekly notation. Any change to how an active panel looks has to be made in up to five places, and one missed copy would make the screens drift apart. Every flag combination should still produce exactly the screen it produces today.

createView picks the content of the active-quest area from four inputs: m_bIsDailyCleared, m_bIsWeeklyCleared, and whether activeDailyQuestData and activeWeeklyQuestData were found. Five of the branches end up showing at least one quest table. They are the inner else of "daily only cleared", the inner else of "weekly only cleared", the daily-only branch, the weekly-only branch and the final branch that shows both. Each of them writes out the same short script inline.

There are two scripts. The first is the heading: set TextViewActiveOperation to VISIBLE and give it the dailytobatsu003 text. The second is the table: make the LinearLayout VISIBLE, call addTable with isActiveOperation true so the count columns are hidden, then call Util.setStripeBackground on the same container. The weekly table adds one more step, making TextViewWeeklyNotation VISIBLE. In total the heading pair appears five times, the daily table steps three times and the weekly table steps three times. Nothing ties the copies together, so it would be easy to forget the notation or the stripe in one of them.

I will pull these two scripts into two private helpers. The first only shows the heading and sets its text. The second takes the container, the quest and a boolean that says whether this is the weekly panel. It makes the container visible, reveals TextViewWeeklyNotation when the boolean is true, adds the single row through addTable with true, and applies the stripe. Each branch keeps its own hide calls and then calls the helpers.

I am deliberately leaving the hiding of TextViewActiveOperationUpdating and TextViewActiveOperationUpdating2 out of the heading helper. The branches differ exactly there. The "daily only cleared" branch hides Updating2 but has already shown Updating with dailytobatsu023. The "weekly only cleared" branch hides Updating but keeps Updating2 with dailytobatsu025. The both-quests branch hides both. If the helper hid either one, it would wipe out the cleared-state message in one of the branches. So those calls stay written out where they are today, and the helper does only what every caller agrees on.

For the weekly case I chose a boolean over two separate daily and weekly helpers. The only difference between them is one visibility call, so two methods would bring the duplication back at a smaller scale. Passing the notation view's id as a parameter would let callers hand in arbitrary ids. That would suggest a flexibility this screen does not have, because there is only one weekly notation in the active area.

The helpers do not reorder anything that can be observed. In the both-quests branch the two setStripeBackground calls currently run at the end, after the heading is set and the Updating texts are hidden. With the helper each stripe call runs right after its own addTable. The stripe only depends on the rows in that container, and the heading and Updating texts are separate views, so the result is the same. Within a single table the order of "visible, notation, add row, stripe" is the same as in the original weekly copies, and the daily copies simply skip the notation step.

Here is the daily-only-cleared case with a weekly quest accepted, that is m_bIsDailyCleared true, m_bIsWeeklyCleared false and activeWeeklyQuestData non-null. Today the inner else hides TextViewActiveOperationUpdating2 and shows the heading with dailytobatsu003. It then shows LinearLayoutActiveOperationWeek and TextViewWeeklyNotation, adds one row for the weekly quest and stripes it. TextViewActiveOperationUpdating keeps the dailytobatsu023 text that was set just above. With the helpers, the same branch calls the heading helper, hides Updating2 itself, and calls the table helper with the week container and true. The visible views, the texts and the single row are identical.

Now both flags false with both quests present. Today the final else shows the daily table with one row and the weekly table with one row plus its notation. It sets the heading to dailytobatsu003, hides both Updating texts and stripes both containers. Under the new code it makes two table-helper calls, false for daily and true for weekly, then calls the heading helper and hides both Updating texts. Again the end state matches view for view.

The branches that show no table stay as they are. These are "both cleared", the inner if branches with a null quest, and "nothing accepted". They never called addTable or showed the heading with dailytobatsu003, so nothing changes there. The three country sections below also keep using the two-argument addTable overload, which shows the count columns. They have their own, differently shaped duplication, and folding them into the same helper would mix two kinds of row, so I am leaving them for a separate step. addTable itself is unchanged, and so are the row tags that onClickSelect reads. The tapped row still carries the same ToBatsuData, including m_IsAcceptedTicket on the active daily quest.

The comments in the touched branches need checking. "Both quests are non-null here, so both tables get one row each" stays true and stays. The "ストライプ表示" label in the final branch no longer has a stripe call after it, so it goes; the helper's own comment now says that it applies the stripe. The comment in the weekly-only branch, saying activeWeeklyQuestData must be non-null there, still holds, because the branch order is unchanged.

A test should run createView with a result code of 0 and a JSON body for each combination that shows a table. It should then assert, for each case, the visibility of TextViewActiveOperation, TextViewActiveOperationUpdating, TextViewActiveOperationUpdating2, TextViewWeeklyNotation and both active containers. It should also check the child count of each container, which is one row when a table is shown, and the text of the heading and of the Updating views. In particular it should pin down that the weekly notation appears only when the weekly table is shown. It should also check that the cleared-state messages dailytobatsu023 and dailytobatsu025 survive in the two partially cleared branches.

Nothing outside createView's active-panel code has to change. The helpers are private, so no caller gains or loses anything. The request chain, the result-code handling and the error layout are unaffected.

@@ -332,13 +332,9 @@
 						LinearLayoutActiveOperationWeek.setVisibility(View.GONE);
 						findViewById(R.id.TextViewWeeklyNotation).setVisibility(View.GONE);
 					}else{
-						findViewById(R.id.TextViewActiveOperation).setVisibility(View.VISIBLE);
-						((TextView)findViewById(R.id.TextViewActiveOperation)).setText(getString(R.string.dailytobatsu003));
+						showActiveOperationTitle();
 						findViewById(R.id.TextViewActiveOperationUpdating2).setVisibility(View.GONE);
-						LinearLayoutActiveOperationWeek.setVisibility(View.VISIBLE);
-						findViewById(R.id.TextViewWeeklyNotation).setVisibility(View.VISIBLE);
-						addTable(LinearLayoutActiveOperationWeek, activeWeeklyQuestData, true);
-						Util.setStripeBackground(LinearLayoutActiveOperationWeek);
+						showActiveQuestTable(LinearLayoutActiveOperationWeek, activeWeeklyQuestData, true);
 					}
 				}else if(m_bIsDailyCleared == false && m_bIsWeeklyCleared == true){
 					// ウィークリーのみ終了済み
@@ -356,12 +352,9 @@
 						LinearLayoutActiveOperationDaily.setVisibility(View.GONE);
 					}else{
 						// デイリーのリストのみを有効化
-						findViewById(R.id.TextViewActiveOperation).setVisibility(View.VISIBLE);
-						((TextView)findViewById(R.id.TextViewActiveOperation)).setText(getString(R.string.dailytobatsu003));
+						showActiveOperationTitle();
 						findViewById(R.id.TextViewActiveOperationUpdating).setVisibility(View.GONE);
-						LinearLayoutActiveOperationDaily.setVisibility(View.VISIBLE);
-						addTable(LinearLayoutActiveOperationDaily, activeDailyQuestData, true);
-						Util.setStripeBackground(LinearLayoutActiveOperationDaily);
+						showActiveQuestTable(LinearLayoutActiveOperationDaily, activeDailyQuestData, false);
 					}
 				}else if(activeDailyQuestData == null && activeWeeklyQuestData == null){
 					// デイリーもウィークリも無い場合は情報を表示
@@ -379,13 +372,9 @@
 					LinearLayoutActiveOperationWeek.setVisibility(View.GONE);
 					findViewById(R.id.TextViewWeeklyNotation).setVisibility(View.GONE);
 					
-					findViewById(R.id.TextViewActiveOperation).setVisibility(View.VISIBLE);
-					((TextView)findViewById(R.id.TextViewActiveOperation)).setText(getString(R.string.dailytobatsu003));
+					showActiveOperationTitle();
 					findViewById(R.id.TextViewActiveOperationUpdating).setVisibility(View.GONE);
-					LinearLayoutActiveOperationDaily.setVisibility(View.VISIBLE);
-					addTable(LinearLayoutActiveOperationDaily, activeDailyQuestData, true);
-					
-					Util.setStripeBackground(LinearLayoutActiveOperationDaily);
+					showActiveQuestTable(LinearLayoutActiveOperationDaily, activeDailyQuestData, false);
 				}else if(activeDailyQuestData == null){	// ウィークリーのみ
 					// ウィークリーのみの表示
 					LinearLayoutActiveOperationDaily.setVisibility(View.GONE);
@@ -393,31 +382,18 @@
 					// daily-only case came first.
 					findViewById(R.id.TextViewActiveOperationUpdating).setVisibility(View.GONE);
 
-					findViewById(R.id.TextViewActiveOperation).setVisibility(View.VISIBLE);
-					((TextView)findViewById(R.id.TextViewActiveOperation)).setText(getString(R.string.dailytobatsu003));
+					showActiveOperationTitle();
 					findViewById(R.id.TextViewActiveOperationUpdating2).setVisibility(View.GONE);
-					LinearLayoutActiveOperationWeek.setVisibility(View.VISIBLE);
-					findViewById(R.id.TextViewWeeklyNotation).setVisibility(View.VISIBLE);
-					addTable(LinearLayoutActiveOperationWeek, activeWeeklyQuestData, true);
-					
-					Util.setStripeBackground(LinearLayoutActiveOperationWeek);
+					showActiveQuestTable(LinearLayoutActiveOperationWeek, activeWeeklyQuestData, true);
 				}else{
 					// デイリーとウィークリーの両方を表示
-					LinearLayoutActiveOperationDaily.setVisibility(View.VISIBLE);
 					// Both quests are non-null here, so both tables get one row each.
-					addTable(LinearLayoutActiveOperationDaily, activeDailyQuestData, true);
-					LinearLayoutActiveOperationWeek.setVisibility(View.VISIBLE);
-					findViewById(R.id.TextViewWeeklyNotation).setVisibility(View.VISIBLE);
-					addTable(LinearLayoutActiveOperationWeek, activeWeeklyQuestData, true);
+					showActiveQuestTable(LinearLayoutActiveOperationDaily, activeDailyQuestData, false);
+					showActiveQuestTable(LinearLayoutActiveOperationWeek, activeWeeklyQuestData, true);
 					
-					findViewById(R.id.TextViewActiveOperation).setVisibility(View.VISIBLE);
-					((TextView)findViewById(R.id.TextViewActiveOperation)).setText(getString(R.string.dailytobatsu003));
+					showActiveOperationTitle();
 					findViewById(R.id.TextViewActiveOperationUpdating).setVisibility(View.GONE);
 					findViewById(R.id.TextViewActiveOperationUpdating2).setVisibility(View.GONE);
-					
-					// ストライプ表示
-					Util.setStripeBackground(LinearLayoutActiveOperationDaily);
-					Util.setStripeBackground(LinearLayoutActiveOperationWeek);
 				}
 
 				// The country list is scanned three times, once for each exact name, so the
@@ -576,6 +552,29 @@
 		m_bIsAlreadyFirstCheck = true;
 
 		findViewById(R.id.MainView).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the active-quest heading with the dailytobatsu003 text. The Updating texts are left
+	 * to the caller, because each branch of createView hides a different set of them.
+	 */
+	private void showActiveOperationTitle() {
+		findViewById(R.id.TextViewActiveOperation).setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.TextViewActiveOperation)).setText(getString(R.string.dailytobatsu003));
+	}
+
+	/**
+	 * Shows one active-quest panel holding a single row for the quest, with the count columns
+	 * hidden, and applies the stripe background. The weekly panel also reveals the weekly
+	 * notation.
+	 */
+	private void showActiveQuestTable(LinearLayout view, ToBatsuData data, boolean isWeekly) {
+		view.setVisibility(View.VISIBLE);
+		if (isWeekly) {
+			findViewById(R.id.TextViewWeeklyNotation).setVisibility(View.VISIBLE);
+		}
+		addTable(view, data, true);
+		Util.setStripeBackground(view);
 	}
 
 	/**
